The .locprop test checks the two lookups unevenly. The file-based result is checked for its count and the en_GB entry only. The URL-based result is checked for fr and en_GB but not its count. Both lookups should face the same complete expectations, stated once.

The locprop test writes three files into one directory: data_fr, data_en_GB and other_de. It then resolves them twice, once from the base File and once from its URL. The expectations are written out by hand each time with the same long chain of get, getSection("x") and getProperty("k"), and the two copies have drifted apart. For files, the test asserts a size of 2 and the "gb" value under Locale.UK, but never looks at Locale.FRENCH. For urls, it asserts "fr" and "gb" but not the size. So the URL variant could pick up other_de as a third entry and pass, and the File variant could lose or misread the fr file and still pass.

Both calls use the same directory and the same base name "data", so they should give the same map. I want that one expectation in a single place. I'll add a private static helper, declared next to the NL constant, that takes a Map<Locale, SectionedPropertyMap> and asserts three things: exactly two entries, "fr" under Locale.FRENCH and "gb" under Locale.UK, each read from section x. Both results then go through it. I could copy the missing assertions into each block instead, but that adds a third copy of the chain and leaves the two lists free to drift again.

No check is dropped. Every assertion the test makes today is still made, and each lookup gains the ones it lacked. For the File lookup, a result holding only the en_GB entry plus some other entry passes today, since only size and UK are checked. It now fails on the fr check. For the URL lookup, a result holding fr, gb and de passes today. It now fails on the size check. If a locale is missing, the helper hits a NullPointerException on getSection, which the existing assertions already do.

The comments in the test stay accurate. The one saying en_GB maps to Locale.UK and fr to Locale.FRENCH is now verified for both lookups instead of only half of it for the File lookup.

@@ -26,6 +26,13 @@
 class EditablePropertiesTest {
 
     private static final String NL = System.getProperty("line.separator");
+
+    /** Checks that exactly the fr and en_GB files for the base name "data" were found, with k in section x. */
+    private static void assertDataLocales(Map<Locale, SectionedPropertyMap> found) {
+        assertEquals(2, found.size());
+        assertEquals("fr", found.get(Locale.FRENCH).getSection("x").getProperty("k"));
+        assertEquals("gb", found.get(Locale.UK).getSection("x").getProperty("k"));
+    }
 
     @Test
     void mapLoadsEscapesAndLooksUpNestedAndIndexedProperties() throws Exception {
@@ -127,13 +134,11 @@
         // Only files named after the base name "data" with a locale suffix count, so other_de is
         // left out. The suffix en_GB maps to Locale.UK and fr to Locale.FRENCH.
         Map<Locale, SectionedPropertyMap> files = LocalizationUtil.getMultiLocaleProperties(logger, data.resolve("data").toFile());
-        assertEquals(2, files.size());
-        assertEquals("gb", files.get(Locale.UK).getSection("x").getProperty("k"));
+        assertDataLocales(files);
 
         // The directory name holds a dot and the base file has no extension: nothing is stripped.
         Map<Locale, SectionedPropertyMap> urls = LocalizationUtil.getMultiLocalePropertiesFromURL(logger,
                 new File(data.toFile(), "data").toURI().toURL());
-        assertEquals("fr", urls.get(Locale.FRENCH).getSection("x").getProperty("k"));
-        assertEquals("gb", urls.get(Locale.UK).getSection("x").getProperty("k"));
+        assertDataLocales(urls);
     }
 }
